The primary key class for INSP_ATTRIB_SET still carries idioms from a template built for keys with many columns, and they make a one-column key hard to read. Equality builds up a boolean accumulator, the hash is built in two steps, toString fills a synchronized buffer to hold one concatenated string, and the name-based accessors run a one-case switch on a boxed Integer. The setter also relies on catching a failed cast to turn down values that are not strings. I want these written plainly, with every result, return value and hash unchanged.

This key has exactly one column, ATTRIB_SET_ID, yet several methods are written as though they had to loop over many. In equals, the code starts with `boolean rval = true` and then narrows it with `rval = rval && ...` inside an if/else on whether `getAttribSetId()` is null. With a single field the accumulator does nothing. What it works out is plain null-safe string equality.

hashCode has the same shape. It seeds `rval` with 17 and then sets it to `37 * rval + (id != null ? id.hashCode() : 0)`. toString creates a `StringBuffer`, appends one string that was already built with `+`, and returns the buffer's contents. None of these is wrong. They are just harder to read than what they compute.

The name-based accessors are the larger issue. getValueByName looks the name up in `columnLookup`, gets an Integer, auto-unboxes it into a switch that has one case, stores the result in `rval`, and returns it. setValueByName does the same. It wraps the switch in a try so that `(String)o` can throw ClassCastException, and the catch returns false. Exceptions are being used here for an ordinary type check. A reader has to follow the catch block to learn that a non-String value is refused.

The JDK already covers the equality and hashing idioms. `java.util.Objects.equals(a, b)` returns true when both are null and false when only one is. Otherwise it delegates to `a.equals(b)`, which is exactly the if/else in equals. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so `37 * 17 + Objects.hashCode(getAttribSetId())` gives the same int as today for every id, including the wrap-around when the string's hash is large. I am keeping the 37/17 arithmetic instead of switching to `Objects.hash(...)`. That method wraps its arguments in an array and uses 31 as the multiplier, so the values would change, and the comment above hashCode documents 629 for a null id. The only new import is `java.util.Objects`.

For the accessors, the existing shape of `columnLookup` and `idATTRIB_SET_ID` suggests keeping the switch for symmetry with keys that have more columns. With a single constant, though, a direct comparison says the same thing more plainly. I am leaving `columnLookup` and `idATTRIB_SET_ID` untouched because both are public static. getValueByName becomes an early return: if the looked-up constant is non-null and equals `idATTRIB_SET_ID`, it returns the id, and otherwise null. setValueByName returns false early for a null or blank name, for an unknown name, and for a value that is neither null nor a String. Only after those checks does it call `setAttribSetId((String)o)` and return true. The cast can no longer fail, because null casts cleanly and anything else has already been tested with instanceof.

Behaviour has to stay exactly as it is. For `setValueByName("attribSetId", Integer.valueOf(5))`, the present code throws inside the try, the catch returns false, and the id is untouched. The new code rejects the value at the instanceof test, returns false, and never calls the setter. For `setValueByName("ATTRIB_SET_ID", null)`, both versions call `setAttribSetId(null)` and return true. For `getValueByName("attribsetid")`, the lookup is exact-case, so both return null. For `getValueByName("ATTRIB_SET_ID")` on a key built with "A1", both return "A1".

One subtle difference: the old catch would also have swallowed a ClassCastException thrown from inside `setAttribSetId`. That setter is a plain field assignment and cannot throw, so nothing changes in practice. A subclass overriding it is probably not something the program does.

The blank-name guards stay. They are technically redundant, because `columnLookup.get("")` and `columnLookup.get(" ")` return null anyway, and a HashMap behind an unmodifiable wrapper accepts `get(null)`. But they document the contract that the comment above getValueByName describes. Removing them would move that comment's claim onto less obvious reasoning.

In equals, `if (this == key) return true;` stays. An `instanceof` negation returns false for any other type, including null, and the last line is `Objects.equals` on the two ids. Comparing keys built with null and with null still gives true, and "X" against null still gives false. The javadoc above equals stays accurate. The hashCode comment stays accurate too, because 37 * 17 is still the constant term. In toString the output is the same: two leading spaces, "attribSetId=", and then the id or the text "null". String concatenation produces "null" for a null reference just as the old append of a concatenated string did. I am also dropping the redundant `this.` qualifier there.

A test should cover equals for null/null, null/"A", "A"/null and "A"/"A", and check that hashCode is 629 for a null id and 629 plus "A".hashCode() for "A". It should check getValueByName by property name, by column name, by wrong case and by blank name. For setValueByName it should pass a String, null and an Integer, and assert the boolean result and the id afterwards in each case. A round trip of toString on a null id and on a set id, compared against the literal expected strings, would confirm that the text is unchanged. The record class builds its own key-description string from `getAttribSetId()`, so nothing there depends on toString's internals.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -102,9 +103,7 @@
 	}
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append( "  attribSetId=" + this.getAttribSetId() );
-		return sb.toString(); 
+		return "  attribSetId=" + getAttribSetId();
 	}
 	/**
 	 * Two keys are equal when both ids are null or the ids are equal strings; an object of any
@@ -116,29 +115,17 @@
 		{
 			return true;
 		}
-		else if( key instanceof INSP_ATTRIB_SETKey )
+		if( !(key instanceof INSP_ATTRIB_SETKey) )
 		{
-			final INSP_ATTRIB_SETKey otherKey = (INSP_ATTRIB_SETKey)key;
-			boolean rval = true;
-			if( getAttribSetId() == null )
-			{
-				rval = rval && (otherKey.getAttribSetId() == null);
-			}
-			else
-			{
-				rval = rval && (getAttribSetId().equals( otherKey.getAttribSetId() ));
-			}
-			return rval;
-		}
-		return false;
+			return false;
+		}
+		return Objects.equals( getAttribSetId(), ((INSP_ATTRIB_SETKey)key).getAttribSetId() );
 	}
 	public int hashCode()
 	{
-		int rval = 17;
 		// Matches equals: a null id hashes to 37 * 17 = 629, and any other id to 629 plus the
 		// string's hash.
-		rval = 37 * rval + (getAttribSetId()!=null?getAttribSetId().hashCode():0);
-		return rval;
+		return 37 * 17 + Objects.hashCode( getAttribSetId() );
 	}
 	public Key deepCopy()
 	{
@@ -183,39 +170,28 @@
 		if (id == null || id.trim().isEmpty()) {
 			return null;
 		}
-		Object rval = null;
-		Integer idConstant = columnLookup.get(id);
-		if (idConstant != null) {
-			switch (idConstant) {			
-			case idATTRIB_SET_ID:
-				rval = getAttribSetId();
-				break;
-			}
-		}
-		return rval;
+		final Integer idConstant = columnLookup.get(id);
+		if (idConstant != null && idConstant.intValue() == idATTRIB_SET_ID) {
+			return getAttribSetId();
+		}
+		return null;
 	}
 	public boolean setValueByName( String id, Object o )
 	{
 		if (id == null || id.trim().isEmpty()) {
 			return false;
-		}		
-		boolean rval = false;
-		Integer idConstant = columnLookup.get(id);
-		if (idConstant != null) {
-			// A non-String value throws on the cast, which returns false and leaves the id
-			// unchanged; a null value is accepted, clears the id and returns true.
-			try {
-				switch (idConstant) {			
-				case idATTRIB_SET_ID:
-					setAttribSetId((String)o);
-					rval = true;
-					break;				
-				}
-			} catch (ClassCastException e) {
-				return false;
-			}
-		}
-		return rval;
+		}
+		final Integer idConstant = columnLookup.get(id);
+		if (idConstant == null || idConstant.intValue() != idATTRIB_SET_ID) {
+			return false;
+		}
+		// A value that is neither null nor a String returns false and leaves the id unchanged;
+		// a null value is accepted, clears the id and returns true.
+		if (o != null && !(o instanceof String)) {
+			return false;
+		}
+		setAttribSetId((String)o);
+		return true;
 	}
 
 
